When the keystore fails to load at startup, or the stored RSA pair no longer works, the key refresh in CryptoManager still announces KEYSTORE_REFRESHED, and isInited() returns true although nothing can be encrypted. The refresh also wipes the stored AES key before it knows whether a replacement can be made, so a passing keystore failure makes saved passwords and pins unreadable for good.

A refresh should keep a stored key that still works and report KEYSTORE_LOADED for it. It should replace a broken RSA pair, and report NONE when no usable key results.

refreshKeys is the recovery path. It runs when successInitAsync finds that areKeysValid rejects the stored key, so its job is to leave the manager with a key that works, or to say plainly that there is none. Today it does neither reliably. It begins by clearing the preference file, then calls generateKeys and initAESKey(null), and finally sets KEYSTORE_REFRESHED whatever those two calls produced.

The status is wrong because of how errors travel. An exception inside the flatMap of initAsync is logged and turned into an empty string, and refreshKeys handles exceptions in the same manner. The subscriber of refreshKeys therefore receives a normal value even after a failure. It passes that value to saveKeyInPrefs and then sets KEYSTORE_REFRESHED without looking at it. Since isInited() accepts KEYSTORE_REFRESHED, a failed refresh looks exactly like a good one.

The second fault is the order of work. The preference file is cleared before anything has been attempted, and once the wrapped AES key is gone, data encrypted with it cannot be decrypted. That is acceptable when the key is truly useless. It is not acceptable when the first KeyStore.load threw for a passing reason, because then the RSA pair and the wrapped key may both be intact. In addition, refreshKeys never loads the keystore itself, so after a failed load it works with an instance that was assigned but not loaded, and its keystore calls fail as well.

The third fault concerns the RSA pair. generateKeys creates a pair only if KEY_ALIAS is absent, which is right for a normal start because it keeps an existing AES key decryptable. In a refresh it means that a pair whose private key has stopped working is kept. The new AES key is wrapped with the same pair and cannot be unwrapped either, and every later start goes round the same loop.

Take a stored key that is good and a load that throws once. Under the present lines the initial attempt yields an empty string, areKeysValid fails, the preferences are wiped, generateKeys throws on the unloaded keystore, and the status becomes KEYSTORE_REFRESHED with nothing stored. Under the new lines refreshKeys loads the keystore again, areKeysValid accepts the stored key, nothing is dropped, and the status becomes KEYSTORE_LOADED. The saved data stays readable.

Now take a pair whose certificate is still readable but whose private key is not usable. At present the alias exists, so the pair stays, a fresh AES key is wrapped and saved, and KEYSTORE_REFRESHED is announced for a key that cannot be unwrapped. With the change, dropKeys deletes the entry and clears the preferences, generateKeys finds no alias and makes a new pair, and initAESKey makes a key that this pair can unwrap. The status is KEYSTORE_REFRESHED again, but this time it is true.

I want the load in one helper, loadKeyStore, used by both initAsync and refreshKeys. It assigns the keyStore property only after load has returned, so the property never holds an instance that failed to load. If both attempts fail, the property is still unset and areKeysValid should answer false, because reading an unset lateinit property throws an ordinary exception. The wiping moves into dropKeys, which removes the RSA entry first and the preferences second. If the deletion throws, the stored key is left alone and a later start can try again.

A simpler way would be to set KEYSTORE_REFRESHED only when the returned string is not empty. That corrects the status for a failed load, but it still loses the stored key, and it still reports success for a broken pair, where the string is not empty. Another way would be to delete the RSA pair on every refresh without checking first. That would destroy a good pair after a passing load failure, which is worse than the fault I am fixing. Checking areKeysValid after the second load avoids both problems.

The final status also comes from areKeysValid, once saveKeyInPrefs has run. If the check fails, the status is NONE. If it passes and the refresh produced no new key, the stored one was kept and KEYSTORE_LOADED is the honest answer, since a listener may take KEYSTORE_REFRESHED to mean that old data is lost. Otherwise it is KEYSTORE_REFRESHED. The error callback of refreshKeys sets NONE too, because at present it only logs and leaves the status as it was. The extra check unwraps the AES key once more in the subscriber, just as successInitAsync already does, so it adds no new kind of work there.

Callers will notice one thing. ProfileManager uses getInitStatus() and isInited(), and after a failed refresh it now gets NONE and false where it got KEYSTORE_REFRESHED and true. NONE is an existing constant, so nothing has to change to compile, but I still have to check that its subscriber does not wait for ever for a ready status. I prefer this result to the old one, because LoginUserManager and ChangePasswordManager assign the result of encryptData directly to the stored password, and without a key that result is probably null.

Some limits stay. After NONE, nothing retries within the same instance, so the next attempt comes when the manager is created again. If dropKeys succeeds and generateKeys then fails, the old key is gone, but it had already been rejected twice, and the next start begins with empty preferences and creates everything anew. The preference name, the alias and the format of the wrapped key are untouched, so a valid key saved earlier still loads.

Tests should pin down four cases: a load that fails once with a good stored key ends in KEYSTORE_LOADED with the preference value unchanged; a load that always fails ends in NONE, with isInited() false and the stored key still present; an unusable private key ends in KEYSTORE_REFRESHED, followed by a successful encryptData and decryptData round trip; and a failure in generateKeys after the drop ends in NONE. These need a real or faked AndroidKeyStore provider, so they probably belong with the instrumented tests.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Removes the RSA pair and the AES key wrapped with it. Data encrypted with that AES key can no
+     * longer be decrypted, so this is only meant for keys that areKeysValid has rejected.
+     */
+    private fun dropKeys() {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
+        // Wiped last, so a keystore that refuses the deletion leaves the stored key untouched.
+        pref.edit().clear().apply()
+    }
+
+    /**
      * A fresh random IV on every call, so equal inputs give different outputs. Output is Base64(IV
      * || ciphertext). Example: 5 input bytes pad to one 16-byte block, plus the 16-byte IV gives
      * 32 bytes, which is 44 Base64 chars.
@@ -172,6 +184,7 @@
     @Suppress("deprecation")
     private fun generateKeys() {
         // The existing pair is reused, so an AES key already wrapped with it stays decryptable.
+        // A pair that no longer works has to be removed with dropKeys first.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             // Generate a key pair for encryption
             val start = Calendar.getInstance()
@@ -231,16 +244,14 @@
         Single.just(getKeyFromPrefs())
                 .flatMap { pk ->
                     try {
-                        // refreshKeys and the RSA helpers use the keyStore assigned here.
-                        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                        keyStore.load(null)
+                        loadKeyStore()
                         generateKeys()
                         val defaultKey: String = initAESKey(pk)
                         Single.just(defaultKey)
                     } catch (err: Exception) {
                         LogUtil.e(TAG, "::initAsync async:$err")
-                        // An error here becomes "", so the success path runs, areKeysValid fails
-                        // and refreshKeys regenerates the key.
+                        // An error here becomes "", so the success path runs. If areKeysValid fails
+                        // there, refreshKeys makes a second attempt.
                         Single.just("")
                     }
                 }
@@ -251,16 +262,29 @@
         }).also { compositeDisposable.add(it) }
     }
 
+    private fun loadKeyStore() {
+        val loadedKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        loadedKeyStore.load(null)
+        // Assigned last, so keyStore never holds an instance that failed to load.
+        keyStore = loadedKeyStore
+    }
+
+    /**
+     * Second attempt after the stored key could not be confirmed. A key that works once the
+     * keystore is loaded again is kept, anything else is replaced together with its RSA pair.
+     */
     private fun refreshKeys() {
-        // Wipes the whole preference file. Data encrypted with the previous AES key can no longer
-        // be decrypted.
-        pref.edit().clear().apply()
         Single.just("")
                 .flatMap {
                     try {
+                        // The first load may be the very thing that failed.
+                        loadKeyStore()
+                        if (!areKeysValid()) {
+                            dropKeys()
+                        }
                         generateKeys()
-                        // Passing null always forces a new AES key.
-                        val defaultKey: String = initAESKey(null)
+                        // Makes a new AES key only if dropKeys has removed the stored one.
+                        val defaultKey: String = initAESKey(getKeyFromPrefs())
                         Single.just(defaultKey)
                     } catch (err: Exception) {
                         LogUtil.e(TAG, "::refreshKeys:$err")
@@ -269,10 +293,18 @@
                 }
             .applyIoScheduler().subscribe({
             saveKeyInPrefs(it)
-            setInitStatus(EStatus.KEYSTORE_REFRESHED)
+            val status = when {
+                // The refresh failed, or the new key does not unwrap either.
+                !areKeysValid() -> EStatus.NONE
+                // No new key was made, so the stored one is still in use.
+                it.isEmpty() -> EStatus.KEYSTORE_LOADED
+                else -> EStatus.KEYSTORE_REFRESHED
+            }
+            setInitStatus(status)
             LogUtil.d(TAG, "::refreshKeys:$it")
         }, { err: Throwable? ->
             LogUtil.e(TAG, "::refreshKeys:$err")
+            setInitStatus(EStatus.NONE)
         }).also { compositeDisposable.add(it) }
     }
 
@@ -329,7 +361,7 @@
     private fun successInitAsync(encryptedKeyB64: String) {
         saveKeyInPrefs(encryptedKeyB64)
         // Confirms that the stored key exists and unwraps with the current RSA pair. Otherwise
-        // keys are regenerated.
+        // refreshKeys loads the keystore again and replaces keys that still do not work.
         if (areKeysValid()) {
             LogUtil.e(TAG, "::initAsync keys are valid:")
             setInitStatus(EStatus.KEYSTORE_LOADED)
@@ -363,7 +395,8 @@
     fun getInitStatus(): Observable<EStatus> = state
 
     /**
-     * Either loaded or freshly refreshed keys count as ready.
+     * Either loaded or freshly refreshed keys count as ready. A refresh that ends without a usable
+     * key sets the status to NONE, which does not.
      */
     fun isInited() = inited == EStatus.KEYSTORE_LOADED || inited == EStatus.KEYSTORE_REFRESHED
 
